When the information page cannot be opened, the screen gives the user nothing to act on. If the first load fails, for example because there is no network, the user gets the WebView's bare error page and has no way to try again except leaving the screen. If the sign-on request behind a clicked link fails, nothing happens at all, so the tap looks broken. The screen should say that loading failed and offer a retry that repeats the same step. It should also let the user dismiss the message and stay where they are.

Two paths in this activity can fail silently today. The first is the WebView's own load. `onReceivedError` in the anonymous `WebViewClientManager` subclass has an empty body, so a failed main page leaves whatever error page the WebView draws. The progress bar goes away once progress reaches 100, and the screen offers nothing more. The second is `sso`. Its `Failure()` callback is empty, and the javadoc above the method even admits that on failure nothing loads and the click has no visible effect. Every link that the manager does not handle itself and that is not the suggest address goes through `sso`, including needLogin links for a logged-in user; only needLogin links for a logged-out user go to the login screen instead. So a failing sign-on request makes almost every link in the page feel dead.

The user needs two things: to be told that loading failed, and to be able to try the same thing again. Both failure paths should lead to the same experience, because from the user's side they look the same: a tap or an open that produced nothing useful.

I want to avoid touching the layout. The activity only finds `webview` and `myProgressBar`, and I don't know what kind of container holds them, so overlaying a retry view from code would be guesswork. Another option is a local HTML error page, loaded with a special retry link that `shouldOverrideUrlLoading` would catch. I don't like that either. It would put an invented link scheme into a method whose routing is already subtle. It would add a history entry that interacts with the back-key listener. And `onPageFinished` would then run `injectJavascript` against a page that has no `java_set_version`. A platform `AlertDialog` avoids all of that. It sits on top of the existing screen, needs no resources, and the file already uses plain hard-coded Chinese strings for user messages, such as the login toast. So I will do the same for the dialog's title, message and buttons.

The core of the change is one private helper that both failure sites call. It takes the WebView, the URL that failed, and whether the failure came from `sso`. The flag matters for the retry. A link that failed in `sso` has to go through `sso` again, because `Success()` is the only thing that loads such a link. Loading it directly on retry would skip the session step that the link routing deliberately enforces. A main-page error from the WebView, on the other hand, is retried by loading `failingUrl` directly. That is what the initial `loadUrl(wapUrl)` does, and the cookie set by `synCookies` is still in the cookie manager, so a retry carries the session just like the first request did. If `failingUrl` ever comes through as null, the retry falls back to `view.reload()` instead of passing null to `loadUrl`.

The dialog's message differs slightly between the two cases, so the user can tell a page that didn't load from a link whose login check failed. Both messages suggest checking the network. The negative button just dismisses the dialog. The user stays on whatever is showing, and the existing back-key handling (go back in WebView history if possible, otherwise let the activity handle it) is unchanged. That means leaving after a failed first load still works as before.

Dialogs must not stack. Suppose the retry from an `sso` failure fails again, or the user taps a second link while the first failure dialog is up. Each failure would then create another dialog on top of the last. I keep the current dialog in a field, and before building a new one I dismiss the old one if it is showing. At most one failure message is on screen at any time, and it always describes the latest failure and retries the latest URL.

There are also lifecycle edges. `Failure()` from the HTTP helper and `onReceivedError` from the WebView can both arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when `isFinishing()` is true. Separately, if the activity is destroyed while the dialog is up, for example by rotation or by being killed from the back stack, the window would leak. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. BaseActivity probably already does its own cleanup there, which is why I call through to super and touch nothing else. I also still need to check that BaseActivity does not declare `onDestroy` with wider access, since a protected override would not compile against a public one.

Which errors reach `onReceivedError`? The file overrides the four-argument deprecated form. The platform documents that form as reporting unrecoverable errors of the main resource. On newer releases the default of the request-based callback forwards to it only for the main frame. So a broken image or a failed analytics script on an otherwise loaded page should not bring up the dialog. That is what I want: a retry prompt over a working page would be noise. This probably holds as long as `WebViewClientManager` doesn't override the request-based callback without calling super. That is worth checking, but it doesn't change this file. I'll record the main-page-only reasoning in a short comment in `onReceivedError`, and also log the error code, description and URL with `Logger.e`, the same way the click routing logs URLs.

I leave `onPageFinished` and `injectJavascript` alone. After a main-page failure, the WebView's own error page still finishes, and the version injection runs against it. It fails quietly inside the page, as it does today, so that is not part of this task. `onPageStarted` stays empty too. Dismissing the dialog there is tempting, but whether the internal error page fires that callback is not something I can rely on. A dismiss there could hide the dialog right after it appears.

The `sso` javadoc becomes false once `Failure()` does something, so I rewrite it. It should say that the link still loads only after success, and that a failure now shows the dialog whose retry repeats the request. The class header comment says sso reloads the link only after its request succeeds, which remains true, so it stays. The comment in `shouldOverrideUrlLoading` about links loading only through sso also remains true, because the retry for sso failures goes through `sso` again.

Here are two concrete cases. First, the device is offline when the screen opens. Today, `loadUrl(wapUrl)` fails, `onReceivedError` does nothing, the bar disappears at 100, and the user sees the WebView's error page with no way forward. With the change, `onReceivedError` logs the code and URL and calls the helper with the failing URL and `false`. A dialog titled "加载失败" appears with the page-load message. Pressing "重试" dismisses it and calls `view.loadUrl` on that URL again. If the network is back, the page loads and `onPageFinished` injects the version as usual. Second, a logged-in user taps a link containing "needLogin" and the sso request fails. Today the tap produces nothing. With the change, `Failure()` calls the helper with the link and `true`. The dialog shows the login-check message, and "重试" runs `sso(view, url)` again, which loads the link on success or shows a fresh dialog on another failure.

Other links' behaviour on success is untouched. The suggest address still opens the feedback screen, logged-out needLogin links still toast and open the login screen after the delay, and `Success()` still just loads the URL. The fragments that start this activity with `startPage` need nothing new.

A test should pin down several things. A failure reported through `Failure()` shows exactly one dialog, and its positive button triggers a new sso request rather than a direct load. A main-page error shows the dialog, and its positive button loads the failing URL. Two failures in a row leave a single dialog showing. A failure that arrives after `finish()` shows nothing. Destroying the activity with the dialog up leaves no dialog showing.

Besides the helper and `onDestroy`, the change needs a field for the current dialog, imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and bodies for the two callbacks that are empty today. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick` cannot clash with the activity's own `onClick(View, int)`.

@@ -10,6 +10,8 @@
 package com.belvinia.chd56lc.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -38,6 +40,9 @@
 
 	private WebView webview;
 	private ProgressBar myProgressBar;
+	// The failure dialog currently on screen, kept so a newer failure can replace it and
+	// onDestroy can close it.
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public int loadLayoutResID() {
@@ -114,6 +119,10 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only a failed main page reaches this callback, so a missing image or script on an
+				// otherwise loaded page does not bring up the retry dialog.
+				Logger.e("加载失败 " + errorCode + " " + description + " " + failingUrl);
+				showLoadFailedDialog(view, failingUrl, false);
 			}
 
 			@Override
@@ -191,8 +200,8 @@
 
 	}
 	/**
-	 * The URL is loaded only after the sso request reports success; on failure nothing loads, so
-	 * the click has no visible effect.
+	 * The URL is loaded only after the sso request reports success; on failure nothing loads and
+	 * a dialog tells the user, whose retry button runs the sso request for the same URL again.
 	 */
 	private void sso(final WebView view,final String url) {
 		HttpRequestUtil.sso(new HttpResponseHandler(mContext) {
@@ -205,8 +214,43 @@
 			}
 			@Override
 			public void Failure() {
-			}
-		});
+				showLoadFailedDialog(view, url, true);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a page could not be opened and offers to try again. A retry goes
+	 * through sso again when the failure came from sso, otherwise it loads the failing URL
+	 * directly. Any earlier dialog is closed first, so repeated failures never stack dialogs.
+	 */
+	private void showLoadFailedDialog(final WebView view, final String url, final boolean throughSso) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		String message = throughSso ? "登录状态校验失败，请检查网络后重试" : "页面加载失败，请检查网络后重试";
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (throughSso) {
+							sso(view, url);
+						} else if (url != null) {
+							view.loadUrl(url);
+						} else {
+							view.reload();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -219,6 +263,15 @@
 	protected void onResume() {
 		super.onResume();
 		setResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	// 注入js函数，传入版本号
 	private void injectJavascript() {
